The five storage blocks are each declared with their own copy of the same three-line property chain. Adding a sixth block means copying that chain again, and a typo in one copy would quietly give one block different behaviour from its siblings. Nothing records which blocks belong to this family either, so any code that wants to handle all of them together, such as a creative tab or data generation, has to list every field by hand and keep that list in step. Storage blocks should be declared once by name, share one definition of their properties, and be available as a group.

Each of the five public fields today calls registerBlock with a name and a supplier that builds a Block from the same chain: a call on BlockBehaviour.Properties that takes Blocks.f_50075_, then a call with 2f, then a call with no arguments. The five suppliers match character for character. Only the string differs. registerBlock queues the block in BLOCKS and passes the RegistryObject to registerBlockItem, which queues a BlockItem in ModItems.ITEMS. The registration itself works. The weakness is that one fact, how a storage block is built, is written down five times, and the family exists only as five separate fields.

The need follows from what the mod is for. These are material blocks, and a new material will probably bring a new block. Right now that means pasting the chain again. Nothing in the file records that "aetherium_block" through "thorium_block" belong together, so any code that wants to treat them as a group would hard-code all five fields. That list goes stale as soon as a sixth block appears.

I'll add a private factory, registerStorageBlock, that takes only the name. It builds the shared properties in one place, hands the supplier to registerBlock, and appends the resulting RegistryObject to a private list. A public getStorageBlocks returns that list wrapped in Collections.unmodifiableList. I keep registerBlock as it is, because a later block with different properties should still use it directly and not join the storage family. I considered a static Supplier or a properties field holding the shared chain. I rejected it, since the suppliers run later, at registry time, and each block should get a fresh properties object built inside its own supplier, as happens today. So the factory keeps the chain inside the lambda it creates, and every block still gets its own Block and properties.

Initialization order needs care. The existing comment on BLOCKS already warns that static initializers run top to bottom. The new list has the same constraint: if it were declared below the fields, the first registerStorageBlock call would hit a null list. So I declare it right after BLOCKS and give it a comment saying why. A caller of getStorageBlocks always sees the full list, because calling a static method loads the class and runs every field initializer first. The view is unmodifiable so that outside code cannot add entries that were never queued in BLOCKS. The list holds RegistryObjects, not blocks, so reading it before the registries fill is safe, and only calling get() on an entry must wait.

Other parts of the file have to move with this. The five field initializers shrink to one line each, and their names, types and order stay the same, so any reference to ModBlocks.aetherium_block and the rest still compiles. I also need ArrayList, Collections and List imports. The class header comment says each field is built by registerBlock. That will be false in the literal sense, so I'll reword it to describe the factory, the list and the hand-off to registerBlock. register is untouched, and the main mod class keeps calling ModBlocks.register(eventBus) exactly as now.

Here is a concrete case. Today, asking for "all storage blocks" has no answer in this class. After the change, getStorageBlocks returns five entries in declaration order: aetherium_block, draconium_block, havenite_block, rhodium_block, thorium_block. Adding a material such as a hypothetical "cobalt_block" today costs three lines and a fresh copy of the property chain. Afterwards it is one line, and the new block shows up as a sixth entry at the end of the list with the same properties as the rest. The registry ids and the items queued in ModItems.ITEMS stay the same for all five existing names.

A test should load the class and check four things. getStorageBlocks has size five. Its order matches the declaration order. Each entry is the same RegistryObject instance as the corresponding public field. Trying to add to the returned list throws UnsupportedOperationException. Once registries are filled in a game-test context, each block's item registered under the same name should resolve, which confirms the factory still goes through registerBlockItem.

@@ -1,12 +1,16 @@
 /*
  * Creates five simple blocks and, for each one, a BlockItem under the same name, using deferred
  * registers that fill the game registries later. Each static block field is built by
- * registerBlock, which adds the block to BLOCKS and its item to ModItems.ITEMS. Calling register
- * loads this class first, so every field initializer has already queued its entry before BLOCKS is
- * attached to the event bus.
+ * registerStorageBlock, which hands the shared storage block properties to registerBlock and
+ * records the result in the list returned by getStorageBlocks; registerBlock adds the block to
+ * BLOCKS and its item to ModItems.ITEMS. Calling register loads this class first, so every field
+ * initializer has already queued its entry before BLOCKS is attached to the event bus.
  */
 package net.brivelin.havenutils.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.brivelin.havenutils.item.ModItems;
@@ -28,6 +32,20 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "havenutils");
 
+    /**
+     * Every block made by registerStorageBlock, in declaration order. Like BLOCKS, it must stay above
+     * the block fields so that it exists when their initializers run.
+     */
+    private static final List<RegistryObject<Block>> STORAGE_BLOCKS = new ArrayList<>();
+
+    /**
+     * Returns the storage blocks in declaration order, for code that treats them as a group. The
+     * list cannot be modified; it is complete as soon as this class has been loaded.
+     */
+    public static List<RegistryObject<Block>> getStorageBlocks() {
+        return Collections.unmodifiableList(STORAGE_BLOCKS);
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
@@ -44,19 +62,19 @@
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
-    public static final RegistryObject<Block> aetherium_block = registerBlock("aetherium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(2f).m_60999_()));
-    public static final RegistryObject<Block> draconium_block = registerBlock("draconium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(2f).m_60999_()));
-    public static final RegistryObject<Block> havenite_block = registerBlock("havenite_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(2f).m_60999_()));
-    public static final RegistryObject<Block> rhodium_block = registerBlock("rhodium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(2f).m_60999_()));
-    public static final RegistryObject<Block> thorium_block = registerBlock("thorium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(2f).m_60999_()));
+    private static RegistryObject<Block> registerStorageBlock(String name) {
+        // The properties are built inside the supplier so each block still gets its own instance
+        // when the registry is filled.
+        RegistryObject<Block> block = registerBlock(name,
+                () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                        .m_60978_(2f).m_60999_()));
+        STORAGE_BLOCKS.add(block);
+        return block;
+    }
+
+    public static final RegistryObject<Block> aetherium_block = registerStorageBlock("aetherium_block");
+    public static final RegistryObject<Block> draconium_block = registerStorageBlock("draconium_block");
+    public static final RegistryObject<Block> havenite_block = registerStorageBlock("havenite_block");
+    public static final RegistryObject<Block> rhodium_block = registerStorageBlock("rhodium_block");
+    public static final RegistryObject<Block> thorium_block = registerStorageBlock("thorium_block");
 }
